Attachment options can only say whether a picture should be compressed, not how much. A page that wants smaller uploads, or one that needs a particular image size, cannot express that, so whatever compresses the attachment has to guess with its own fixed settings. The options should be able to carry an optional quality level (0 to 100, where 0 means "use the usual default") and an optional limit on the longer side of the image. Both should survive being handed between components. Out-of-range values should be rejected when they are set rather than passed along silently.

Today the class carries three things: the `isCompress` boolean, the `waterMart` list of strings and the `mIsNewWaterMark` boolean. `writeToParcel` writes them in that order. `readFromParcel` and the protected constructor each read them back with their own copy of the same three statements. Compression is all-or-nothing. A caller can switch it on but has no way to say what quality or size it wants, so the component that reads these parameters probably falls back on built-in settings. Because the class exists to describe how an attachment should be processed, the compression settings belong here next to the flag.

I am adding two integer settings. `mCompressQuality` is 0 by default, and 0 means "no preference, use the compressor's own default". Values from 1 to 100 are an explicit quality. `mCompressMaxSide` is also 0 by default, meaning the longer side is not limited. A positive value caps the longer side. Using 0 as the "unset" value for both has two benefits. A freshly built object behaves exactly as it does today. And neither setting needs a boxed Integer or an extra presence flag in the Parcel.

I considered a single enum of presets, such as low, medium and high. It does not fit well. Callers that already have a number would have to map it onto a preset, and a preset cannot express a size limit. Two plain ints are simpler and match the primitive flags already in the class.

Validation happens in the setters. `setCompressQuality` throws IllegalArgumentException for anything below 0 or above 100. `setCompressMaxSide` throws for any negative value. I chose throwing over clamping because a silently clamped 150 would hide a bug in the caller. The reading path assigns the integers directly, because whatever was written went through the setters first.

Both new settings are independent of `isCompress`. Setting a quality does not switch compression on, which keeps the existing setter's meaning intact. To spare consumers from repeating the combined check, I add a small `hasCompressLimits` helper. It answers true only when compression is on and at least one of the two settings differs from its default. It mirrors how `hasWaterMark` summarises the watermark list.

The Parcel layout has to grow in all three places at once, and that is the fragile part of this class. The duplicated reading code in the constructor and in `readFromParcel` is an easy place for the two copies to drift apart when fields are added. I move the reading into one private method, `readFields`, and both entry points call it. I deliberately do not have the constructor call the public, overridable `readFromParcel`, because a subclass override would then run before the subclass is constructed.

The new ints are appended after the new-mark byte instead of being inserted after the compress byte. The existing three values therefore keep their positions, and the class comment describes the order as compress, list, new-mark flag, quality, longest side. Parcels only travel between components built together, so both sides always agree on the longer layout. Nothing persists these bytes. `describeContents` and the CREATOR stay as they are.

Here is an example. An object has compress true, a list containing "A", new-mark false, quality 70 and longest side 1280. Today the quality and size cannot be stated at all, so only the byte 1, the list and the byte 0 are written. After the change the writer emits byte 1, the list, byte 0, int 70 and int 1280. Both the constructor and `readFromParcel` restore 70 and 1280, and `hasCompressLimits` returns true. A default-built object writes 0 and 0 in the two new slots, reads back unchanged, and reports false from `hasCompressLimits`, just as if the settings did not exist. Calling `setCompressQuality(150)` throws, and `setCompressMaxSide(-1)` throws.

A test should do several things. It should round-trip an object with non-default quality and side through a Parcel, using both CREATOR and `readFromParcel` on a reused instance, and check that all five values match, including a null list versus an empty list. It should check that the data position ends at the end of what was written. It should check the boundaries: 0 and 100 are accepted, while -1 and 101 are rejected. It should also check that `hasCompressLimits` is false when compression is off, even with a quality set.

No existing getter, setter or default changes. The three original values are still written and read in their original relative order, and `hasWaterMark` keeps its list-only logic.

@@ -1,8 +1,9 @@
 /*
  * Holds extra options for attachment handling and passes them between components as a Parcel: a
- * compress flag, a list of watermark strings and a flag for the new watermark mode. hasWaterMark
- * derives its answer from the list alone. The three Parcel methods share one order: compress, then
- * the list, then the new-mark flag.
+ * compress flag with an optional quality and longest-side limit, a list of watermark strings and a
+ * flag for the new watermark mode. hasWaterMark derives its answer from the list alone. The Parcel
+ * methods share one order: compress, then the list, then the new-mark flag, then the quality and
+ * the longest side.
  */
 package com.lorbedor.data.model.local.app;
 
@@ -12,9 +13,16 @@
 import java.util.ArrayList;
 
 public class H5AttachmentOtherParameters implements Parcelable {
+    /** Quality value meaning the compressing component keeps its own default. */
+    public static final int COMPRESS_QUALITY_DEFAULT = 0;
+    private static final int COMPRESS_QUALITY_MAX = 100;
+
     private boolean isCompress;
     private ArrayList<String> waterMart;
     private boolean mIsNewWaterMark;
+    private int mCompressQuality = COMPRESS_QUALITY_DEFAULT;
+    // 0 means the longer side of the image is not limited.
+    private int mCompressMaxSide;
 
     public boolean hasWaterMark() {
         // True only when the list exists and holds at least one entry, so a null list and an empty
@@ -46,6 +54,35 @@
         mIsNewWaterMark = newWaterMark;
     }
 
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
+
+    public void setCompressQuality(int quality) {
+        // 0 keeps the default; 1..100 asks for that quality. Only applies when isCompress is set.
+        if (quality < COMPRESS_QUALITY_DEFAULT || quality > COMPRESS_QUALITY_MAX) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mCompressQuality = quality;
+    }
+
+    public int getCompressMaxSide() {
+        return mCompressMaxSide;
+    }
+
+    public void setCompressMaxSide(int maxSide) {
+        // 0 leaves the size alone; a positive value caps the longer side. Only applies when compressing.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        mCompressMaxSide = maxSide;
+    }
+
+    public boolean hasCompressLimits() {
+        // True only when compression is on and at least one setting differs from its default.
+        return isCompress && (mCompressQuality != COMPRESS_QUALITY_DEFAULT || mCompressMaxSide > 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,21 +95,28 @@
         // into null, so null and empty lists stay distinct after a round trip.
         dest.writeStringList(this.waterMart);
         dest.writeByte(this.mIsNewWaterMark ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mCompressQuality);
+        dest.writeInt(this.mCompressMaxSide);
     }
 
     public void readFromParcel(Parcel source) {
-        this.isCompress = source.readByte() != 0;
-        this.waterMart = source.createStringArrayList();
-        this.mIsNewWaterMark = source.readByte() != 0;
+        readFields(source);
     }
 
     public H5AttachmentOtherParameters() {
     }
 
     protected H5AttachmentOtherParameters(Parcel in) {
+        readFields(in);
+    }
+
+    // Single reading path for the constructor and readFromParcel; must mirror writeToParcel.
+    private void readFields(Parcel in) {
         this.isCompress = in.readByte() != 0;
         this.waterMart = in.createStringArrayList();
         this.mIsNewWaterMark = in.readByte() != 0;
+        this.mCompressQuality = in.readInt();
+        this.mCompressMaxSide = in.readInt();
     }
 
     public static final Creator<H5AttachmentOtherParameters> CREATOR = new Creator<H5AttachmentOtherParameters>() {
